The tips tests press minus only when the margin is already at its smallest, where nothing is supposed to change. A minus button that did nothing at all would pass, and a tipper who had raised a margin too far could not bring it back down. We want coverage that minus really lowers a raised margin by one, and that the lowered margin is what gets saved.

The present case for minus is `minus at the smallest margin leaves it there`. It opens round 3, picks home on match 31 and then checks the lower bound. That check is right, but it describes a button that has no effect in that situation. A click listener that is missing, or bound to the wrong row, satisfies it just as well as a correct one. The useful half of the button's behaviour, taking one off a margin that has been raised, is not pinned down by any test.

I want a separate test for this instead of a longer version of the smallest-margin one. That case should keep its single meaning, and its name would no longer fit if it also raised and lowered the margin. The new test starts the same way, with the home pick on match 31 and a wait for margin 1. It then goes up to 3 with two taps on plus and down to 2 with one tap on minus. Stopping at 2 matters. If the test raised the margin only to 2 and lowered it to 1, a minus that resets the margin to its starting value would look correct.

With concrete values, a minus button that ignores its tap leaves the margin at 1 in the existing case, which is exactly what that case expects, so it passes. In the new test the same button leaves the margin at 3, and the wait for margin 2 on match 31 never succeeds. A minus that falls back to the start shows 1 where 2 is wanted, and fails at the same wait. A correct button gives 1, 2, 3, 2 on screen, and the posted entry for match 31 is squad 1 with margin 2.

The posted value needs its own assertion, because the text on the row and the saved prediction could probably drift apart: a save might carry the highest margin reached instead of the last one. I advance the main looper by two seconds after the last tap, wait for a save and read it with `saves().single()`. Using `single()` also requires that the four taps end in one request. That relies on each tap restarting the save delay and on the waits between taps using up less than that delay, which is probably so but should be confirmed when the test first runs.

Each margin step is a tap followed by a wait for the new number, and the test needs three of them, so I put the pair in a small helper, `stepMargin`. It takes the button lookup as a function, so `plus` and `minus` can be passed as they are, and the lookup runs again on every call. That avoids holding on to a view from a row that may have been rebound since. The expected margin goes into the wait's label, so a timeout names the margin that never appeared.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    fun `minus lowers a raised margin by one, and the lowered margin is posted`() {
+        openTips().use { scenario ->
+            openRound3(scenario)
+            scenario.onActivity { tap(home(it, 31)) }
+            scenario.await("margin 1 on match 31") { margin(it, 31).text == "1" }
+            // Raised to 3, so that lowering by one (2) differs from a reset to the starting
+            // margin (1).
+            stepMargin(scenario, 31, this::plus, 2)
+            stepMargin(scenario, 31, this::plus, 3)
+            stepMargin(scenario, 31, this::minus, 2)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            scenario.await("the save") { saves().isNotEmpty() }
+            // The save carries the last margin shown, not the highest one reached.
+            assertEquals(1L to 2, posted(saves().single().text)[31L])
+        }
+    }
+
+    @Test
     fun `minus at the smallest margin leaves it there`() {
         openTips().use { scenario ->
             openRound3(scenario)
@@ -232,6 +250,20 @@
     private fun minus(activity: MainActivity, tournamentId: Long) = button(activity, tournamentId, 2)
     private fun plus(activity: MainActivity, tournamentId: Long) = button(activity, tournamentId, 3)
 
+    /**
+     * Taps the margin button that step finds (plus or minus) and waits until the match shows the
+     * expected margin.
+     */
+    private fun stepMargin(
+        scenario: ActivityScenario<MainActivity>,
+        tournamentId: Long,
+        step: (MainActivity, Long) -> ImageButton,
+        expected: Int
+    ) {
+        scenario.onActivity { tap(step(it, tournamentId)) }
+        scenario.await("margin $expected on match $tournamentId") { margin(it, tournamentId).text == "$expected" }
+    }
+
     /** The margin shown between minus and plus. */
     private fun margin(activity: MainActivity, tournamentId: Long): TextView {
         // The margin text is the sibling that comes right after the minus button within the same
